The start-up tests leave some behaviour of the SDK unpinned. The plugin-list check covers one config order, with xiaomipush last, so a broken comma join or order with xiaomipush in the middle would go unnoticed. Nothing checks that a token from one verification is kept for the next request; an SDK that re-verified every time would pass. The error cases also do not show that the game receives only the error, with no stray play callbacks. Extend the tests to pin these down without loosening any existing check.

The first test inits with the plugins "tobidpartner", "mipartner" and "xiaomipush". It then reads AdvertMgr's private advertiseIdentities field by reflection and expects "tobidpartner,mipartner". Here xiaomipush is the last entry. A join that trims only a trailing separator, or that skips only the final element, would give the same string. If xiaomipush stands between two ad plugins, a naive join could leave a doubled comma or drop the wrong neighbour. The current test cannot tell these cases apart.

I want a second init test using config("mipartner", "xiaomipush", "tobidpartner"). Under the current expectation that the list keeps config order and leaves xiaomipush out, the field should read "mipartner,tobidpartner". That also shows the order is not fixed: mipartner now comes first where before it came second. Both tests need the same reflection read. Rather than copy the three reflection lines, I move them into a small private static helper that returns the field value. The comment that describes the field moves with it, so it stays true. The first test's assertion keeps the same expected string and just calls the helper.

The token test shows one round: the first sdk_ad_config gets 401, sdk_verify answers 0, and sdk_ad_config is sent again with result 0. It says nothing about what happens next. The point of verifying is presumably to get a token that later requests carry. An SDK that threw the token away and verified before every call would still pass. So I add a test that plays one video and waits for onClosed. It then clears events, plays a second video and waits for onClosed again. server.log should then hold "sdk_ad_config 401", "sdk_verify 0", "sdk_ad_config 0" and "sdk_ad_config 0": one more successful ad config call, with no second verify and no second 401. names() after the clear should again be exactly onPlayStart, onRewarded, onPlayEnd and onClosed. That shows the second round is a full, normal play.

I considered folding this into the existing retry test by appending a second showVideo. I keep it separate so that a failure names the behaviour that broke. The retry test still stands alone as the description of the 401 path.

The error paths only use contains on the last onError payload. That proves the right code arrived but not that nothing else did. After a refused verification, a bug that still started playback would emit onPlayStart alongside onError and go unnoticed. In the refused-verification step, the retry test shows that names() after init() and one played video holds only play events, so init() probably leaves events empty of its own callbacks. Asserting names() equals just "onError" there is therefore safe. After server.stop(), events.clear() runs before showVideo, so the same assertion fits the 1004 case.

The failed-init test checks that events has size 1 and that the onFailed payload contains code 1003. It does not check which callback that single event was. A stray onSuccess followed by nothing would fail the contains check only because last("onFailed") finds nothing. Asserting names() equals just "onFailed" states the intent directly. It rests on names() reducing each event to its callback name, as it does in the retry test.

Edge cases: xiaomipush in the middle is the interesting position; first or last are already near the existing case. In the reuse test, awaitEvent("onClosed") must be called after events.clear(), otherwise it could return on the first round's onClosed. So the clear comes before the second showVideo, the same way the stopped-server step orders it. server.log is not cleared, so the expected list counts all four entries from both rounds.

Example values. Under the current lines, config("mipartner", "xiaomipush", "tobidpartner") is never exercised. With the new test it must produce "mipartner,tobidpartner", and a join leaving "mipartner,,tobidpartner" would fail. For two videos in a row, the current tests assert nothing. With the new test, a log of "sdk_ad_config 401", "sdk_verify 0", "sdk_ad_config 0", "sdk_ad_config 401", "sdk_verify 0", "sdk_ad_config 0" fails, while the four-entry log passes.

No production code or public name changes. The helper is private to the test class, no existing assertion is dropped or weakened, and no new import is needed because Field and Arrays are already imported.

@@ -27,11 +27,25 @@
                 (InitNotifier) callbacks, (AccountCallBack) callbacks);
         // init reports onSuccess synchronously, without any looper idling.
         assertEquals(Arrays.asList("onSuccess"), events);
-        // Reads AdvertMgr's private field by reflection: the ad plugin names in config order,
-        // comma-joined, with xiaomipush left out.
+        assertEquals("tobidpartner,mipartner", adPluginIdentities());
+    }
+
+    @Test
+    public void adPluginsFollowTheConfigOrderWhereverXiaomipushStands() throws Exception {
+        UXOpenSdk.getInstance().init(activity, config("mipartner", "xiaomipush", "tobidpartner"),
+                (InitNotifier) callbacks, (AccountCallBack) callbacks);
+        assertEquals(Arrays.asList("onSuccess"), events);
+        // xiaomipush in the middle leaves neither a gap nor a doubled comma, and mipartner now
+        // comes first because the config lists it first.
+        assertEquals("mipartner,tobidpartner", adPluginIdentities());
+    }
+
+    // Reads AdvertMgr's private field by reflection: the ad plugin names in config order,
+    // comma-joined, with xiaomipush left out.
+    private static Object adPluginIdentities() throws Exception {
         Field ids = AdvertMgr.class.getDeclaredField("advertiseIdentities");
         ids.setAccessible(true);
-        assertEquals("tobidpartner,mipartner", ids.get(AdvertMgr.getInstance()));
+        return ids.get(AdvertMgr.getInstance());
     }
 
     @Test
@@ -42,6 +56,7 @@
                 (AccountCallBack) callbacks);
         assertEquals(1, events.size());
         assertTrue(last("onFailed").contains("\"code\":1003"));
+        assertEquals(Arrays.asList("onFailed"), names());
     }
 
     @Test
@@ -56,6 +71,21 @@
     }
 
     @Test
+    public void aVerifiedTokenIsKeptForTheNextRequest() throws Exception {
+        init();
+        AdvertMgr.getInstance().showVideo("video_mi", "gold", 1, reward);
+        awaitEvent("onClosed");
+        events.clear();
+        // The second video goes out with the token from the first verification: one more ad
+        // config call that succeeds, and no second 401 or sdk_verify.
+        AdvertMgr.getInstance().showVideo("video_mi", "gold", 1, reward);
+        awaitEvent("onClosed");
+        assertEquals(Arrays.asList("sdk_ad_config 401", "sdk_verify 0", "sdk_ad_config 0",
+                "sdk_ad_config 0"), server.log);
+        assertEquals(Arrays.asList("onPlayStart", "onRewarded", "onPlayEnd", "onClosed"), names());
+    }
+
+    @Test
     public void aRefusedVerificationAndAServerThatDoesNotAnswerReachOnError() throws Exception {
         init();
         JSONObject config = UXOpenSdk.getInstance().getConfig();
@@ -66,6 +96,8 @@
         awaitEvent("onError");
         assertTrue(last("onError").contains("\"code\":1005,\"msg\":\"the server refused the request\",\"subCode\":\"400\""));
         assertEquals(Arrays.asList("sdk_ad_config 401", "sdk_verify 400"), server.log);
+        // The refused verification ends the request: the game sees no play callbacks.
+        assertEquals(Arrays.asList("onError"), names());
 
         // With the server stopped the next request gets no answer, and the game gets 1004.
         server.stop();
@@ -73,5 +105,6 @@
         AdvertMgr.getInstance().showVideo("video_mi", "gold", 1, reward);
         awaitEvent("onError");
         assertTrue(last("onError").contains("\"code\":1004"));
+        assertEquals(Arrays.asList("onError"), names());
     }
 }
